Searching the technician job list only works when the whole query appears, unbroken, inside a single field. Typing a customer name together with a machine, such as "abc pump", finds nothing, even when one job has both. Leading or trailing spaces also break matches, and a query of only spaces searches for the spaces themselves instead of showing every job. The search should treat each word as its own term and keep a job only if every term appears in one of the four searched fields. A blank query should show the full list.

Today performFiltering upper-cases the whole constraint and keeps a job when that one string is contained in CustomerDetail, JobId, MachineDetails or AttendedBy. The query is a single unit. Whatever the user types, spaces included, must appear contiguously inside one field. The only guard is constraint != null && constraint.length() > 0, so any non-empty text, however it is padded, goes through that literal match.

That works for single words and fails for the way people narrow a list. A user who remembers the customer and the machine types both. Take a job with CustomerDetail "Abc Ltd", JobId "J12", MachineDetails "Pump 3" and AttendedBy "Tech A". The query "abc pump" becomes "ABC PUMP". That string is in none of the four fields, so the job is dropped and the list comes up empty. A trailing space does similar harm: "abc " becomes "ABC ", which "ABC LTD" contains only by chance. A query of two spaces has length 2, so it is searched literally and almost certainly hides every job, even though the user has effectively typed nothing.

I want the query trimmed and split on runs of whitespace into terms. A job is kept when every term occurs in at least one of its four fields. Under that rule, "abc pump" splits into "ABC" and "PUMP". "ABC" is found in "ABC LTD" and "PUMP" in "PUMP 3", so the job is kept. A single-word query gives exactly one term, so it matches the same jobs as now. A blank query trims to empty and falls into the existing branch that returns the full list.

The code suggests other ways to do this, and I reject them. One is to join the four fields into one string and search that. This would let a term match across field boundaries, for example the end of the customer running into the job id. It would also change how a null field behaves. Another is OR across terms. That widens the result as the user types more, which is the opposite of what narrowing a search should do. AND across terms, with each term free to land in any field, is the behaviour people expect from a search box. It also keeps the per-field checks exactly as they are written now.

I move the per-term check into a small private helper, matchesAllTerms. The loop then calls it inside the existing try. The helper keeps the same order of checks for each term: customer, job id, machine, attended by. A null CustomerDetail still throws on the first term before the other fields are tried. The catch still skips just that job, as the current comments say. I move that comment onto the helper so it stays accurate. The constraint is no longer reassigned. The trimmed query lives in a local string, and the upper-cased terms come from it.

The empty-query branch now also covers blank input. Its comment changes from "empty or null" to include blank. It still returns the same jobs object, not a copy, so the sharing it describes is unchanged. Because "   " now trims to nothing, it yields the full list where today it yields a literal search. A user will notice this, but it is the intended fix. publishResults does not change: values is still either the filtered ArrayList or jobs itself, so the cast there still holds. The adapter constructs the filter with its filterList and itself, and that construction is unaffected.

There are a few edge cases. Splitting a trimmed, non-empty string on \\s+ never produces an empty term. Trimming removes leading whitespace, which is the only case where split would emit a leading empty string. Tabs and repeated spaces between words count as one separator. Repeated terms are harmless, and term order does not matter. Two terms may both match the same field, and that is fine.

A test should check several things. "abc pump" and "pump abc" both keep the sample job. "abc xyz" drops it. "  abc  " behaves like "abc". A whitespace-only query returns the very same list instance it was given. A single-word query gives the same result as before. A job with a null CustomerDetail is still left out, even when its JobId matches every term.

@@ -1,5 +1,7 @@
 /*
  * Filters a JobTechListAdapter1's job list by a text query over four job fields, ignoring case.
+ * The query is split on whitespace into terms; a job is kept only if every term occurs in at
+ * least one of its four fields.
  * Android's Filter runs performFiltering off the main thread and publishResults on it.
  * publishResults then swaps the adapter's jobInfoList and notifies the adapter.
  */
@@ -29,21 +31,17 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        if (constraint != null && constraint.length() > 0) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() > 0) {
             // Both sides are upper-cased, which makes the match ignore case: "ab" becomes "AB" and
-            // matches a CustomerDetail of "Abc Ltd" ("ABC LTD").
-            constraint = constraint.toString().toUpperCase();
+            // matches a CustomerDetail of "Abc Ltd" ("ABC LTD"). The trimmed query is split on
+            // whitespace, so "abc pump" keeps a job with customer "Abc Ltd" and machine "Pump 3".
+            String[] terms = query.toUpperCase().split("\\s+");
             ArrayList<JobListTech.Jobs> filteredList = new ArrayList<JobListTech.Jobs>();
             // A null field in a job throws and skips that job only; the loop goes on to the rest.
             for (int i = 0; i < jobs.size(); i++) {
                 try {
-                    // The || checks stop at the first match, in the order customer, job id,
-                    // machine, attended by. A null CustomerDetail throws before the others are
-                    // tried, so that job is left out even if its JobId matches.
-                    if ((jobs.get(i).CustomerDetail.toUpperCase())
-                            .contains(constraint) || (jobs.get(i).JobId.toUpperCase())
-                            .contains(constraint) || (jobs.get(i).MachineDetails.toUpperCase())
-                            .contains(constraint) || (jobs.get(i).AttendedBy.toUpperCase()).contains(constraint)) {
+                    if (matchesAllTerms(jobs.get(i), terms)) {
                         filteredList.add(jobs.get(i));
                     }
                 } catch (Exception e) {
@@ -53,12 +51,30 @@
             results.count = filteredList.size();
             results.values = filteredList;
         } else {
-            // An empty or null query returns the same list object, not a copy, so the adapter then
-            // shares jobs with this filter.
+            // An empty, blank or null query returns the same list object, not a copy, so the
+            // adapter then shares jobs with this filter.
             results.count = jobs.size();
             results.values = jobs;
         }
         return results;
+    }
+
+    /**
+     * Returns true when every term occurs in at least one of the job's four fields. For each term
+     * the || checks stop at the first match, in the order customer, job id, machine, attended by.
+     * A null CustomerDetail throws before the others are tried, so the caller leaves that job out
+     * even if its JobId matches.
+     */
+    private boolean matchesAllTerms(JobListTech.Jobs job, String[] terms) {
+        for (String term : terms) {
+            if (!((job.CustomerDetail.toUpperCase()).contains(term)
+                    || (job.JobId.toUpperCase()).contains(term)
+                    || (job.MachineDetails.toUpperCase()).contains(term)
+                    || (job.AttendedBy.toUpperCase()).contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
